The two WeChat OAuth calls only cope with well-formed answers. An answer whose errcode is null or not a number, whose errmsg is null, or whose members have the wrong types throws instead of reaching the callback. An answer with no error code and no identity, such as {}, counts as success and hands on an empty object. Every answer should reach the callback. A null errcode should count as none, and an unusable errmsg as "". Wrong types, or a missing or empty openid (or access token, for the code exchange), should fail with the standard data error.

The WeChat reply handler guards only one step today. Parsing the body into a JSON object sits inside a try that turns any RuntimeException into DATA_ERROR with its standard message. Everything after that runs bare: reading errcode as an int, reading errmsg as a string, and mapping the object onto the requested class. All three can throw on a body that is perfectly valid JSON, and then this method tells the callback nothing. Whether the code that calls handle catches such an exception still has to be checked, but the method should settle its own input either way.

The cause in the first two cases is that has() answers true for a member whose value is JSON null. Take {"errcode":40029,"errmsg":null}. The present condition sees a non-zero code, then json.has("errmsg") is true, and getAsString on a JSON null throws UnsupportedOperationException. The caller loses the 40029 that was sitting right there. With the new lines the same body fails with 40029 and "", which is what a missing errmsg already gives.

The second weakness is quieter. The body {} has no errcode, so it is mapped whole and reported as success with an object that carries nothing from the server. That matters because the two calls form a chain: the login screen and the web screen both pass the openid and access token of the first answer straight into getWxUserInfo. An empty exchange therefore surfaces one request later, as a confusing complaint about the second call. After the change {} fails at once with DATA_ERROR, at the step that really went wrong.

I want each call to state which members its answer cannot do without, since the handler is shared and the two answers differ. The code exchange needs openid and access_token; the user info needs openid. I check the names in the JSON and not the fields of the mapped object, because the handler is generic over the type and knows nothing of its fields. The access token field is called accessToken in Java, so it is probably mapped from access_token by an annotation; that is worth confirming in WxOpenInfo. Other profile members, such as a nickname or city, stay optional, as a user may well leave them blank.

A single try around the whole method would be shorter, but I reject it. It would also enclose fail and succeed, so an exception thrown by a caller's own callback could be caught and answered with a second, false DATA_ERROR. I keep two narrow try blocks, one for reading the body and its errcode, one for checking and mapping a successful answer, and leave both kinds of delivery outside them.

For errcode I separate null from nonsense. A null code says that there is no error, so it is treated like an absent one, and the required members then decide whether the answer is usable. A code such as "abc" cannot be read as a number and says nothing reliable, so it becomes DATA_ERROR. Numeric codes, including numbers sent as strings, still go through getAsInt, so {"errcode":1,"errmsg":"x"} keeps failing with 1 and "x".

For errmsg the code matters more than the text, so a message that is not a plain value must never hide it. Anything other than a JSON primitive is read as "". One small consequence is that a message wrapped in a one-element array, which Gson unwraps today, also becomes "". I accept that, as an error message is meant to be a string. The same reading serves the required members, so a null, empty or nested openid counts as missing.

Tests should pin down one callback per body: null errmsg with a non-zero code, null errcode beside a complete answer, a non-numeric errcode, {}, an empty openid, an exchange answer lacking only access_token, and a member of the wrong type for the target class. A complete answer with errcode 0 should still succeed. It is also worth asserting that an exception thrown inside the success callback does not lead to a failure call.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mm.michat.login.entity.WxOpenInfo;
 import com.mm.michat.login.entity.WxUserInfo;
@@ -17,8 +19,17 @@
  */
 public class WxApi extends BaseHttpApi {
 
-    /** WeChat's answers: {"errcode":..,"errmsg":..} on failure, else the object itself. */
-    private static <T> Reply<T> wechat(final Class<T> type) {
+    /** The member's plain value as text; "" if it is missing, null, an object or an array. */
+    private static String plainText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * WeChat's answers: {"errcode":..,"errmsg":..} on failure, else the object itself, which must
+     * hold a non-empty value for each of the required members.
+     */
+    private static <T> Reply<T> wechat(final Class<T> type, final String... required) {
         return new Reply<T>() {
             @Override
             protected T read(ApiResult result, String body) {
@@ -28,23 +39,39 @@
             @Override
             protected void handle(String body, HttpCallback<T> callback) {
                 JsonObject json;
+                int errcode;
                 try {
-                    // A body that is not a JSON object fails with DATA_ERROR and that code's
-                    // standard message.
+                    // A body that is not a JSON object, or whose errcode is not a number, fails
+                    // with DATA_ERROR and that code's standard message.
                     json = new JsonParser().parse(body).getAsJsonObject();
+                    JsonElement code = json.get("errcode");
+                    errcode = code == null || code.isJsonNull() ? 0 : code.getAsInt();
                 } catch (RuntimeException e) {
                     fail(callback, ApiResult.DATA_ERROR, ApiResult.getErrorMessage(ApiResult.DATA_ERROR));
                     return;
                 }
                 // Only a present, non-zero errcode fails. For example, {"errcode":1,"errmsg":"x"}
-                // calls fail with 1 and "x". A body without errcode, or with 0, is mapped whole
-                // onto type.
-                if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
-                    // A missing errmsg is passed on as "".
-                    fail(callback, json.get("errcode").getAsInt(), json.has("errmsg") ? json.get("errmsg").getAsString() : "");
+                // calls fail with 1 and "x". A body without errcode, or with null or 0, is mapped
+                // whole onto type.
+                if (errcode != 0) {
+                    // A missing or unusable errmsg is passed on as "".
+                    fail(callback, errcode, plainText(json, "errmsg"));
                     return;
                 }
-                succeed(callback, GSON.fromJson(json, type));
+                T answer;
+                try {
+                    for (String name : required) {
+                        if (plainText(json, name).isEmpty()) {
+                            throw new JsonParseException("missing " + name);
+                        }
+                    }
+                    answer = GSON.fromJson(json, type);
+                } catch (RuntimeException e) {
+                    fail(callback, ApiResult.DATA_ERROR, ApiResult.getErrorMessage(ApiResult.DATA_ERROR));
+                    return;
+                }
+                // Outside the try, so that an exception of the callback is not taken for bad data.
+                succeed(callback, answer);
             }
         };
     }
@@ -70,11 +97,11 @@
         // grant_type is fixed to authorization_code, the OAuth 2.0 grant that trades a one-time
         // code for a token.
         send(RequestBuilder.get("/sns/oauth2/access_token", params("appid", appId, "secret", secret, "code", code,
-                "grant_type", "authorization_code")), wechat(WxOpenInfo.class), callback);
+                "grant_type", "authorization_code")), wechat(WxOpenInfo.class, "openid", "access_token"), callback);
     }
 
     public void getWxUserInfo(String openid, String accessToken, HttpCallback<WxUserInfo> callback) {
         send(RequestBuilder.get("/sns/userinfo", params("access_token", accessToken, "openid", openid)),
-                wechat(WxUserInfo.class), callback);
+                wechat(WxUserInfo.class, "openid"), callback);
     }
 }
